The add-exception screen has one loading flag for three requests: fetching the abnormal types, submitting a report and uploading a file. When two of them overlap, the first to finish switches the flag off while the other is still running. The screen then looks idle too early, and the user may submit or leave before an upload is done.

The flag should stay true until the last of these running requests has completed, in whatever order they finish. A single request on its own should drive the flag exactly as it does today, and the three calls should keep their signatures.

Each of the three functions passes its own anonymous RequestCallback to launch, and each of those objects carries the same pair of overrides. start assigns true to viewModel.loading.value, and onComplete assigns false to it. Neither looks at anything else, so every request behaves as though it were the only one that can be running. That holds for one call at a time and fails as soon as two calls overlap, because they all write to the same flag on the same view model.

Overlap is an ordinary case here. The view model builds a single repository on itself and calls getAbnormalTypes, submitAbnormal and uploadFile through it. Nothing in the three functions makes one wait for another, so a slow type list can still be loading when a file upload begins, and two uploads can run side by side. Whichever ends first clears a flag that the other still needs.

Take the type list and an upload as the example. getAbnormalTypes starts and the flag becomes true. uploadFile starts and assigns true again. The type list completes, its onComplete assigns false, and the flag reads false for the rest of the upload. When the upload completes, it assigns false a second time. The sequence of values is true, true, false, false, and the first false is wrong. With the new behaviour the type list's completion assigns nothing, because the upload is still registered, and the only false comes when the upload ends: true, true, false.

The cause is that a boolean cannot say how many requests stand behind it. The repository has to remember which of its requests are running and lower the flag only when none is left. I keep that knowledge in the repository and leave the view model's flag as the plain boolean it is now, since whatever observes loading should not have to change. One repository instance serves the view model, so state held per repository covers all three calls.

A counter is the obvious form, but I prefer a set of the running callbacks. A counter is only right if every start is matched by exactly one onComplete, and that pairing belongs to the inherited launch. Today a repeated onComplete is harmless because it just writes false again. With a counter it would take away another request's share and bring the early false back, or push the count below zero. With a set, adding the same callback twice or removing it twice changes nothing, so the new state is no more fragile than the present code in that respect.

Set membership works because each call creates a fresh callback object. Two uploads running together are two distinct entries, even if they were given the same file, since these objects have no equality of their own beyond identity. That also rules out keying on the kind of request, which would merge two parallel uploads into one entry and let the first one clear the flag for both.

All three pairs of overrides need the same rule, and one copy that still assigned false unconditionally would undo the fix for the other two. So I put start and onComplete once in a private inner abstract class, LoadingRequest, which implements RequestCallback and leaves request abstract. Each function then hands launch an object of that type and supplies only its own request. It has to be an inner class because it needs the repository's set and its viewModel. The bodies of request stay as they are, so the API calls and what reaches the ResultCallback are not affected.

A lone request must look the same as before. submitAbnormal by itself adds its callback to an empty set and assigns true, then removes it, finds the set empty and assigns false: true, false, just as now. I also keep assigning true on every start, not only on the first one, so observers see the same writes at the start of each request. On a completion that is not the last I write nothing, because assigning true once more could notify observers for no reason.

There is one consequence to be aware of. If launch ever skipped onComplete for a request that had started, that callback would stay in the set and hold the flag at true, whereas today a later completion from another call would hide the omission. launch probably calls onComplete on failure as well as on success, since a single failing request would otherwise already leave the flag stuck, but that is worth checking in the helper.

I use an ordinary mutable set without locking. Both overrides assign loading.value directly, so they probably both run on the main thread already, and the set is touched only in those same two places. A concurrent collection would not make the check and the assignment one step anyway, so it would suggest a safety that it does not give.

A test should pin the overlapping case in both orders: start two calls, complete one, expect the flag to be still true, complete the other, expect false. Two parallel uploads deserve their own case, because they guard the choice of identity over request kind. One single call going true and then false fixes the unchanged behaviour, and a second onComplete on an already finished request while another is running should leave the flag true.

@@ -2,7 +2,8 @@
  * Wraps three WaybillApi calls for AddExceptionViewModel: fetching the abnormal-type list,
  * submitting an abnormal report and uploading a file. Each call passes a RequestCallback to the
  * inherited launch. Its start sets the view model's loading flag to true, and its onComplete sets
- * the flag back to false. Its suspend request turns the response into one ResultCallback call.
+ * the flag back to false once no other request of this repository is still running. Its suspend
+ * request turns the response into one ResultCallback call.
  */
 package app.waybill
 
@@ -22,18 +23,16 @@
     private val viewModel: AddExceptionViewModel = vm
 
     /**
+     * Requests that have started and not yet completed. Each call passes its own callback object,
+     * so two uploads running at the same time are two entries.
+     */
+    private val activeRequests = mutableSetOf<RequestCallback>()
+
+    /**
      * 获取异常类型
      */
     fun getAbnormalTypes(callback: ResultCallback<ArrayList<AbnormalTypeEntity>>) {
-        launch(object : RequestCallback {
-            override fun start() {
-                viewModel.loading.value = true
-            }
-
-            override fun onComplete() {
-                viewModel.loading.value = false
-            }
-
+        launch(object : LoadingRequest() {
             override suspend fun request() {
                 val waybillResp = WaybillApi.getInstance().getExceptionTypeList()
                 // Status 0 means success and passes both data and msg on; any other status goes to
@@ -52,15 +51,7 @@
      * 上报异常
      */
     fun submitAbnormal(bean: ReqAbnormalEntity, callback: ResultCallback<Any>) {
-        launch(object : RequestCallback {
-            override fun start() {
-                viewModel.loading.value = true
-            }
-
-            override fun onComplete() {
-                viewModel.loading.value = false
-            }
-
+        launch(object : LoadingRequest() {
             override suspend fun request() {
                 // Same status mapping as the type list, with the report bean sent as given.
                 val waybillResp = WaybillApi.getInstance().submitAbnormal(bean)
@@ -77,15 +68,7 @@
      * 上传文件
      */
     fun uploadFile(file: File, callback: ResultCallback<Any>) {
-        launch(object : RequestCallback {
-            override fun start() {
-                viewModel.loading.value = true
-            }
-
-            override fun onComplete() {
-                viewModel.loading.value = false
-            }
-
+        launch(object : LoadingRequest() {
             override suspend fun request() {
                 // Same status mapping; the File is handed to the API unchanged.
                 val waybillResp = WaybillApi.getInstance().uploadFile(file)
@@ -97,4 +80,24 @@
             }
         })
     }
+
+    /**
+     * Callback that keeps the view model's loading flag true while its request runs. All calls of
+     * this repository share the flag, so only the last one to complete may set it back to false.
+     */
+    private abstract inner class LoadingRequest : RequestCallback {
+        override fun start() {
+            activeRequests.add(this)
+            viewModel.loading.value = true
+        }
+
+        override fun onComplete() {
+            // Removing a callback twice is harmless, so a repeated onComplete cannot end the
+            // loading state of another request.
+            activeRequests.remove(this)
+            if (activeRequests.isEmpty()) {
+                viewModel.loading.value = false
+            }
+        }
+    }
 }
